Switching quickly between days in different months on the shared calendar can leave the list showing the wrong month's schedule. Every month load sends its own request, and whichever response arrives last is the one displayed. It also clears the "loading" flag, even when it answers a month the user has already left. The result can be a slow answer for March drawn under April, or a newer load's loading row vanishing early. Only the answer to the most recent month load should ever change the list or end the loading state. Older answers should be discarded.

Today, loadMonthData works out the first and last second of the selected month and calls loadRichengData. It always sends the request. It adds a loading row with state 0 only when isLoading is false. In loadRichengData, the success and error callbacks both set isLoading back to false. A non-empty list then goes to a LoadRichengDataTask, and its onPostExecute inserts the header rows and hands the list to the adapter. Nothing ties a response to the request that produced it. Every callback acts on the screen as it stands when the callback runs.

That is a problem because a month load starts each time the selected day moves, probably from the calendar pager, and also after an entry is added. Nothing stops two requests being in flight at once. Network answers do not arrive in the order they were sent. LoadRichengDataTask adds a second window of its own, because it sorts the list and queries the local database for each day before it posts back.

Take one concrete case. A day in March is picked, so request one goes out, isLoading becomes true and the loading row shows state 0. A day in April is then picked, so request two goes out. isLoading is already true, so no second loading row is added.

If request two answers first, its task shows April's entries. Then request one answers, sets isLoading to false again, starts a task, and that task replaces the list with March's entries while the selected day is in April.

If instead request one answers first, March's entries appear and the loading row disappears, although April is still pending. The same happens on failure. A stale error turns the loading row to state -1 and clears isLoading, while a newer request is still outstanding.

The fix I want is a counter of month requests kept on the activity. loadMonthData increments it before sending and passes the new number down to loadRichengData. Each callback compares the number it was given with the current counter. If they differ, the response belongs to a month that is no longer selected, so the callback returns without touching isLoading, the loading row or the adapter. The number also travels into LoadRichengDataTask, and onPostExecute checks it again. A task started by the then-latest response can be overtaken while it is still querying the database in the background.

I considered two other approaches the code seems to suggest. One is to skip sending a request while isLoading is true, since that flag already guards the loading row. That would drop the newer month entirely and keep the old one, which is the reverse of what the user asked for. The other is to check the month of the returned entries against calendar. Entries do carry r_time, but an empty result or an error carries no month at all, and those are the cases that turn the loading row to -1. A request number covers success, empty results and errors in the same way, and it costs one int field.

Now the edge cases. A reload after an entry is added asks for the same month again. It still gets a new number, so an older answer for that same month is dropped in favour of the fresh one, which is what should happen after an add. The counter is only read and written on the main thread, because loadMonthData and onPostExecute run there and the listener callbacks probably do too, so it needs no synchronisation. The background work of a stale task still runs to the end. Cancelling it would mean keeping a reference to the task, and the wasted database queries are harmless. A stale success that arrives with an empty list is ignored too, so it no longer flips the loading row of the pending month to -1. Once the latest request answers, isLoading is cleared by that answer alone, so the next month switch adds a fresh loading row as it does today.

Nothing outside this chain changes. The startup path through loadAuthor does not go through loadMonthData, and the loading row with state 3 is handled as before. The share link and the add-entry action read calendar, not the counter. The comments on isLoading, loadRichengData, loadMonthData and the task's onPostExecute describe callback behaviour, so each of them needs to mention that only the latest request counts.

A test should pin down the out-of-order case. It starts two month loads, completes the second with one entry and then the first with a different entry, and expects the adapter to hold only the second month's entry. It should also check that completing the first request alone leaves isLoading true and the loading row at state 0. A third check is that a failed older request does not turn the loading row to -1 while the newer one is pending.

@@ -123,10 +123,15 @@
   private AuthorBean authorBean;
   private TextView actionBarTitle;
   /**
-   * Guards against adding a second loading row while a month request is pending; loadRichengData's
-   * callbacks clear it.
+   * Guards against adding a second loading row while a month request is pending; only the
+   * callbacks of the latest month request clear it.
    */
   private boolean isLoading;
+  /**
+   * Number of the latest month request sent by loadMonthData. Responses and tagging results that
+   * carry an older number belong to a month no longer selected and are dropped.
+   */
+  private int monthRequestId;
   private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
     @Override public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
@@ -412,17 +417,22 @@
 
   /**
    * Empty and failed results both show the loading row with state -1. A non-empty list is handed
-   * to a background task, because tagging it queries the local database.
-   */
-  private void loadRichengData(long startTime, long endTime) {
+   * to a background task, because tagging it queries the local database. A response to a request
+   * other than the latest one is ignored, so it can neither clear isLoading nor replace the rows
+   * of the month selected since.
+   */
+  private void loadRichengData(long startTime, long endTime, final int requestId) {
     DyDataManager.getInstance(getActivity())
             .loadCalendar(dingYueBean.sid, startTime, endTime, new ListResultListener() {
               @Override public void onSuccess(List<?> result) {
+                if (requestId != monthRequestId) {
+                  return;
+                }
                 isLoading = false;
                 if (result != null && !result.isEmpty()) {
                   List<RiChengBean> list = (List<RiChengBean>) result;
                   logDebug("getRichengData.......");
-                  LoadRichengDataTask task = new LoadRichengDataTask(list);
+                  LoadRichengDataTask task = new LoadRichengDataTask(list, requestId);
                   task.execute();
                 } else {
                   updateLoadingState(-1);
@@ -430,6 +440,9 @@
               }
 
               @Override public void onError(HttpError errMsg) {
+                if (requestId != monthRequestId) {
+                  return;
+                }
                 updateLoadingState(-1);
                 isLoading = false;
               }
@@ -755,13 +768,14 @@
   /**
    * The query range runs from the first day of the selected month to monthEndSeconds. The loading
    * row is added only if no load is already marked in progress, but the request itself is always
-   * sent.
+   * sent. Each request gets a new number, so only the answer to the latest one reaches the list.
    */
   private void loadMonthData() {
     Calendar newCalendar = DateUtils.monthStart(calendar);
     long startTime = DateUtils.calendarDayStartSeconds(newCalendar);
     long endTime = DateUtils.monthEndSeconds(newCalendar);
-    loadRichengData(startTime, endTime);
+    final int requestId = ++monthRequestId;
+    loadRichengData(startTime, endTime, requestId);
     if (!isLoading) {
       isLoading = true;
       updateLoadingState(0);
@@ -796,9 +810,11 @@
    */
   private class LoadRichengDataTask extends AsyncTask<Void, Void, List<RiChengBean>> {
     private List<RiChengBean> records;
-
-    public LoadRichengDataTask(List<RiChengBean> records) {
+    private final int requestId;
+
+    public LoadRichengDataTask(List<RiChengBean> records, int requestId) {
       this.records = records;
+      this.requestId = requestId;
     }
 
     @Override protected List<RiChengBean> doInBackground(Void... params) {
@@ -849,6 +865,11 @@
 
     @Override protected void onPostExecute(List<RiChengBean> lists) {
       super.onPostExecute(lists);
+      // A newer month request was sent while this list was being tagged, so it is dropped and
+      // the newer request's rows or loading row stay on screen.
+      if (requestId != monthRequestId) {
+        return;
+      }
       // Header rows are inserted into this result list, not into dataList, and it replaces the
       // adapter's contents, so the loading row is gone after a successful load.
       addHeaderItems(lists);
